Saving a picture from a web page can freeze the screen. After the permission and format checks pass, the whole data URI is decoded and written to storage on whatever thread asked for the save, and the result toast appears only when that work ends. Large images make the page stop responding. Repeated taps start one save after another. A crash inside the save can bring the app down. The save should run without blocking the page, only one save should run at a time, and no toast should appear after the screen has been torn down.

Today `onStart` does all of its work inline. It checks `WRITE_EXTERNAL_STORAGE`, parses the outer `WVBusinessDTO` and then the inner `StrToImgBean`, and checks that the url starts with `data:image/`. It then calls `HandelImgUtils.savePicture(activity, strToImgBean.getUrl())` directly and shows "已保存到系统相册" or "图片保存失败" depending on the returned boolean. Because a toast is shown right after that call, the caller is probably on the main thread. That means decoding a base64 string and writing the file both happen there too. A data URI for a large photo easily runs to megabytes, so the page stops responding for that long.

The fix is to leave the cheap parts where they are and move only the expensive call off the calling thread. The permission check, the JSON parsing and the prefix check are quick, and their toasts ("请去设置打开读写权限，否则无法保存" and "图片字符串格式不合法") should stay immediate. The save moves into a new private method that starts a plain `Thread`. The result comes back through `activity.runOnUiThread`, so `BaseToast` is still shown from the main thread and the two result texts stay exactly as they are. I choose a bare thread over a shared executor on purpose. This control is built once per request by the web view managers, and a save is a one-off job. A thread pool, or an `AsyncTask` bound to the activity's lifecycle, would add state that the class does not otherwise need.

With the save off the calling thread, nothing stops a page from asking twice while the first save is still running. Inline, the second request would simply have waited behind the first. Now it would run in parallel and could write two copies of the same image. I add an `AtomicBoolean isSaving`. `onStart` claims it with `compareAndSet(false, true)` before it starts the worker. If the claim fails, the user gets a new toast, "图片正在保存，请稍候", and nothing is saved. The flag is cleared at the start of the UI-thread runnable. That runnable is posted whether or not the screen is still around, so the flag cannot stay stuck.

The second lifecycle concern is the result arriving late. Until now `onDestory` has been an empty hook, because nothing could outlive the call. Now a save can finish after the web page's host has been closed, and toasting into a finished activity is pointless at best. `onDestory` sets a `volatile boolean isDestroyed`. The UI runnable returns without a toast when that flag is set or when `activity.isFinishing()` is true. I avoid `Activity.isDestroyed()` because it needs a newer API level than `isFinishing()`, and the own flag already covers the explicit teardown.

Exceptions need a decision too. Inline, a `RuntimeException` from `savePicture` reached the caller. On a fresh thread it would have no handler and would kill the process. I catch `RuntimeException` inside the worker and treat it as a failed save, so the user sees "图片保存失败". The boolean contract of `savePicture` already means "false is failure", so this adds no new outcome for the user.

Two examples make the difference concrete. Take a valid request whose url is "data:image/png;base64,iVBOR…" and assume permission is granted. Today `onStart` returns only after the file is written, and then the success toast shows. With the new lines, `onStart` returns as soon as the worker has started, and the same "已保存到系统相册" toast shows a moment later from the main thread. If the page sends that request twice in quick succession, today both saves run one after the other and two success toasts appear. With the new lines the second call sees `isSaving` already set and shows "图片正在保存，请稍候" instead. A request whose url is "http://example.org/a.png" behaves the same before and after: it fails the prefix check and gets "图片字符串格式不合法" immediately.

Nothing changes for the callers. Both managers still call `new StrToImgControl(jhWebView, context)`. The constructor, the `IBusinessDeal` methods and their signatures are untouched. `onBack` stays empty. The file's header comment says that `onDestory` does nothing and that the result is reported straight after `savePicture`, so it has to be rewritten to mention the worker thread, the single-save rule and the suppressed toast. The new fields get short comments of their own in the file's style.

A few edge cases are worth checking. The `activity` passed to `onStart` is captured by the worker. That holds a reference for the length of the save, which is bounded and short-lived, so I accept it. `isSaving` is reset even when the toast is suppressed, so a control that is reused after a finished save still works. If `onDestory` runs before the worker even starts, the save still completes. Only the toast is skipped, which matches the wanted behaviour that the image lands in the album regardless.

A test should pin down several things. `onStart` with a valid data URI should return before `savePicture` finishes. A second `onStart` during a save should produce the busy toast and exactly one call to `savePicture`. A `RuntimeException` from `savePicture` should end in the failure toast with `isSaving` cleared. After `onDestory`, a completing save should show no toast. The permission-denied and invalid-prefix paths should still toast synchronously with their current texts.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request to save an image sent as a data URI string: it checks storage write
  * permission, unwraps the request JSON, checks the string's prefix, hands it to
- * HandelImgUtils.savePicture and reports the result with a toast. onStart uses neither stored web
- * view, and onBack and onDestory do nothing.
+ * HandelImgUtils.savePicture on a background thread and reports the result with a toast on the UI
+ * thread. Only one save runs at a time; onDestory suppresses the result toast of a save still in
+ * flight. onStart uses neither stored web view, and onBack does nothing.
  */
 package com.jh.jhwebview.qgp.control;
 
@@ -22,10 +23,16 @@
 import com.jh.jhwebview.x5web.JHX5WebView;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StrToImgControl implements IBusinessDeal {
     private JHWebView jhWebView;
     private JHX5WebView jhx5WebView;
     private Context mContext;
+    // Set while a save runs on the worker thread, so a second request does not start another one.
+    private final AtomicBoolean isSaving = new AtomicBoolean(false);
+    // Set by onDestory; a save that finishes afterwards shows no toast.
+    private volatile boolean isDestroyed;
 
     public StrToImgControl(View view, Context context){
         this.mContext = context;
@@ -52,11 +59,12 @@
             // Only strings starting with data:image/ go on to be saved; a null bean, a null url
             // or, for example, an http address all get the invalid-format toast.
             if (strToImgBean != null && strToImgBean.getUrl() != null && strToImgBean.getUrl().startsWith("data:image/")){
-                boolean isSuccess = HandelImgUtils.savePicture(activity, strToImgBean.getUrl());
-                if (isSuccess) {
-                    BaseToast.getInstance(activity, "已保存到系统相册").show();
+                // Decoding and writing a large image can take a while, so only the checks above
+                // run here; the save itself runs on a worker thread.
+                if (isSaving.compareAndSet(false, true)) {
+                    saveInBackground(activity, strToImgBean.getUrl());
                 } else {
-                    BaseToast.getInstance(activity, "图片保存失败").show();
+                    BaseToast.getInstance(activity, "图片正在保存，请稍候").show();
                 }
             } else {
                 BaseToast.getInstance(activity, "图片字符串格式不合法").show();
@@ -73,6 +81,37 @@
 
     @Override
     public void onDestory() {
-        
+        isDestroyed = true;
+    }
+
+    private void saveInBackground(final Activity activity, final String imgStr) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess;
+                try {
+                    isSuccess = HandelImgUtils.savePicture(activity, imgStr);
+                } catch (RuntimeException e) {
+                    // An unexpected failure on the worker thread would end the app, so it is
+                    // reported like any other failed save.
+                    isSuccess = false;
+                }
+                final boolean result = isSuccess;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving.set(false);
+                        if (isDestroyed || activity.isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            BaseToast.getInstance(activity, "已保存到系统相册").show();
+                        } else {
+                            BaseToast.getInstance(activity, "图片保存失败").show();
+                        }
+                    }
+                });
+            }
+        }, "StrToImgSave").start();
     }
 }
